Drag-reordering in the drawer list can currently scramble its structure. Moving rows only checks that both positions lie inside the list. A section header can be dragged, taking its folders out from under it. A folder can be dropped past the next header into another section, or into the tag rows. Every refused move looks the same to the caller as a successful one.

Reordering should keep each row inside its own run of same-kind rows, and section headers should stay where they are. Callers need to know whether a row may start a drag, how far it may go, and whether a requested move happened.

Today `moveItem` has three steps. It returns early when the two positions are equal. It copies the differ's current list into a mutable list and returns silently if either position falls outside it. Otherwise it removes the row at `fromPosition`, inserts it at `toPosition` and submits the copy. Nothing in that path looks at what kind of row is moving or what it passes over.

The list is a mix of `FolderItem`, `SectionItem` and `TagItem` rows. Its shape carries meaning: the folders after a header belong to that header's section. A move that only respects list bounds can break that meaning in two ways. It can move a header, or it can carry a folder across a header or into the tags.

The method also returns `void`. A drag controller holds this adapter and reads `getCurrentList()` with `getOrNull` at a position, and it probably calls `moveItem` from its drag callback. Such a caller cannot tell a refused move from a real one. That matters for drag callbacks, which usually have to report whether the item actually moved.

Here is a concrete list: S1, F1, F2, S2, F3, T1 at positions 0 to 5 (sections S, folders F, tag T). Under the present lines, `moveItem(1, 4)` removes F1 to give S1, F2, S2, F3, T1. It then inserts F1 at index 4, giving S1, F2, S2, F3, F1, T1. F1 now sits in S2's section. `moveItem(0, 2)` moves the header itself and gives F1, F2, S1, S2, F3, T1, which leaves two folders with no header above them. Both calls are accepted without complaint.

The rule I want is this. A row may move only within the contiguous run of rows that share its view type, and section headers never move. That run is bounded by the nearest row of a different type on each side, or by the list ends. It captures "stays in its section" for folders. It keeps tags among tags, and it never needs to know which section a row belongs to. Because remove-then-insert shifts every row between the two positions by one, it is enough to require that the target lies inside the source's run. Every row passed over is then of the same type.

I will express this through the view types the adapter already computes. `getItemViewType` already classifies every row, and it throws `NoWhenBranchMatchedException` for unknown subtypes. Comparing view types therefore matches exactly what the list renders. Those types are currently bare 0, 1 and 2, repeated between `getItemViewType` and `onCreateViewHolder`. The drag rule needs to name "section", so I will give the three numbers public constants and use them in both methods.

The values stay 0, 1 and 2, so holder creation and binding are unchanged. Making the constants public lets a drag controller test a row's type without repeating the numbers. A comparison of `getClass()` would be an alternative, but it would diverge from the view type if some subtype were ever a subclass. The view type is the adapter's own notion of kind.

The core is a private helper, `findGroupEdge`. It takes a position and a step of -1 or 1. It returns -1 when the row is not draggable. Otherwise it walks in the given direction while the neighbour is inside the list and shares the row's view type. On top of it sit several public methods. `getFirstMovablePosition` and `getLastMovablePosition` give the bounds a drag may be clamped to. `isDraggable` is false for positions outside the list and for section headers. `canMoveItem` is false for equal positions and for rows that cannot be dragged. Otherwise it requires the target to lie between the two bounds, inclusive.

Out-of-range targets fall out naturally. The first bound is never below 0 and the last is never beyond the final index, so the separate range check in `moveItem` is no longer needed.

`moveItem` then becomes a guard on `canMoveItem`, followed by the same copy, remove, insert and submit as before. It now returns `true` after submitting and `false` otherwise. The constructor makes both differ executors run tasks in place, so `submitList` applies the new list before it returns. When `moveItem` returns `true`, `getCurrentList()` already shows the move, and I will say so in a comment.

Changing the return type from `void` to `boolean` is compatible for callers that use it as a statement, in Java or Kotlin. The construction in the drawer fragment and the `getCurrentList` reads in the drag controller are untouched. The one deliberate behaviour change is that cross-run moves and header moves are now refused.

With the same example list, the new lines give these results. Position 1, F1, has a first movable position of 1, because position 0 is a section. Its last movable position is 2, because position 3 is a section. `moveItem(1, 4)` therefore returns `false` and leaves the list alone, while `moveItem(1, 2)` returns `true` and yields S1, F2, F1, S2, F3, T1. `moveItem(0, 2)` returns `false` because position 0 is a header. `isDraggable(0)` is false, and `getFirstMovablePosition(0)` is -1. T1 at position 5 is draggable, but its run is just itself, so both bounds are 5 and it cannot move.

Several edge cases follow. Equal positions still do nothing, as before, and now report `false`. Negative or oversized positions still do nothing and never throw, because `isDraggable` checks bounds before calling `getItemViewType`. An empty list makes every position undraggable. A run of one row has both bounds equal to its own position. An unknown subtype still throws from `getItemViewType`, as binding would. Such a row could not be shown anyway, so the drag checks add no new failure.

The existing worked example in `moveItem`'s comment remains correct under the new rule as long as A, B and C are one run. I will say that explicitly. I will also add a sentence to the class header describing the reorder rule, so the file states its constraint next to the other invariants it lists.

A test should pin down several things. The bounds for each row in a list like the one above. Refusal of header moves, cross-section moves and moves into tags. Acceptance of a move within a run, with the exact resulting order. `false` with no resubmission for equal and out-of-range positions. And that `getCurrentList()` reflects an accepted move as soon as `moveItem` returns.

@@ -4,7 +4,9 @@
  * FolderListItemDiffCallback, and its current list drives getItemCount, view types and binding.
  * Each view type number chosen in getItemViewType must produce the matching holder in
  * onCreateViewHolder, which onBindViewHolder then casts back. Clicks go to the one
- * FolderListItemListener given at construction.
+ * FolderListItemListener given at construction. Reordering keeps each row inside the contiguous
+ * run of rows that share its view type, and section headers never move, so a drag cannot carry a
+ * folder out of its section or into the tag rows.
  */
 package com.cytaren.android.adapter.folder;
 
@@ -28,6 +30,10 @@
 
 public final class FolderListAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
+
+    public static final int VIEW_TYPE_FOLDER = 0;
+    public static final int VIEW_TYPE_SECTION = 1;
+    public static final int VIEW_TYPE_TAG = 2;
 
     private final ThemeResources themes;
     private final FolderListItemListener listener;
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Walks from position in the direction of step (-1 or 1) while the neighbouring row shares the
+     * row's view type, and returns the last position reached, or -1 when the row is not draggable.
+     */
+    private final int findGroupEdge(int position, int step) {
+        if (!isDraggable(position)) {
+            return -1;
+        }
+        int viewType = getItemViewType(position);
+        int size = getItemCount();
+        int edge = position;
+        while (edge + step >= 0 && edge + step < size && getItemViewType(edge + step) == viewType) {
+            edge += step;
+        }
+        return edge;
+    }
+
+    /**
      * Ignores the Tag argument and reports the TagItem bound at that position.
      */
     private static final void onBindViewHolder$lambda$0(FolderListAdapter this$0, FolderListItem item, Tag it) {
@@ -67,22 +90,64 @@
         return list;
     }
 
-    public final void moveItem(int fromPosition, int toPosition) {
-        // Equal positions skip the copy and the resubmission.
-        if (fromPosition == toPosition) {
-            return;
+    /**
+     * Reports whether the row at position may start a drag. Section headers stay in place, and
+     * positions outside the current list are never draggable.
+     */
+    public final boolean isDraggable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Returns the lowest position the row at position can be moved to, or -1 when the row is not
+     * draggable.
+     */
+    public final int getFirstMovablePosition(int position) {
+        return findGroupEdge(position, -1);
+    }
+
+    /**
+     * Returns the highest position the row at position can be moved to, or -1 when the row is not
+     * draggable.
+     */
+    public final int getLastMovablePosition(int position) {
+        return findGroupEdge(position, 1);
+    }
+
+    /**
+     * Reports whether moveItem would move the row at fromPosition to toPosition. Every row between
+     * the two positions shifts by one, so the target must lie within the source's run of rows of
+     * the same view type.
+     */
+    public final boolean canMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition)) {
+            return false;
+        }
+        return toPosition >= getFirstMovablePosition(fromPosition) && toPosition <= getLastMovablePosition(fromPosition);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and reports whether it did. Moves that
+     * canMoveItem refuses, including equal or out-of-range positions, leave the list as it is and
+     * skip the resubmission rather than throwing.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
         }
         // The differ's current list is read-only, so the move is made on a mutable copy that is
         // then submitted.
         List list = CollectionsKt.toMutableList((Collection) getCurrentList());
-        // Out-of-range positions are ignored rather than throwing.
-        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
-            return;
-        }
-        // Example: moving from 0 to 2 in [A, B, C] removes A to leave [B, C], then inserts it at
-        // index 2 to give [B, C, A].
+        // Example: moving from 0 to 2 in a run of same-type rows [A, B, C] removes A to leave
+        // [B, C], then inserts it at index 2 to give [B, C, A].
         list.add(toPosition, (FolderListItem) list.remove(fromPosition));
+        // submitList applies the new list before it returns, so the move is already in
+        // getCurrentList when this method returns true.
         this.differ.submitList(list);
+        return true;
     }
 
     public final void submitList(List list, Runnable commitCallback) {
@@ -98,13 +163,13 @@
     public int getItemViewType(int position) {
         FolderListItem item = getItem(position);
         if (item instanceof FolderListItem.FolderItem) {
-            return 0;
+            return VIEW_TYPE_FOLDER;
         }
         if (item instanceof FolderListItem.SectionItem) {
-            return 1;
+            return VIEW_TYPE_SECTION;
         }
         if (item instanceof FolderListItem.TagItem) {
-            return 2;
+            return VIEW_TYPE_TAG;
         }
         // Any other FolderListItem subtype fails here, as it does in the matching branch of
         // onBindViewHolder.
@@ -128,15 +193,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOLDER) {
             // Mask 4 leaves useAccentTheme at its default of true, so drawer folder rows use the
             // selected theme's colors.
             return FolderViewHolder.Companion.create$default(FolderViewHolder.Companion, parent, this.themes, false, 4, null);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SECTION) {
             return FolderSectionViewHolder.Companion.create(parent, this.themes);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TAG) {
             return TagViewHolder.Companion.create(parent, this.themes);
         }
         throw new IllegalArgumentException("Unknown view type: " + viewType);
